The int array sums all return int, so a total past Integer.MAX_VALUE silently wraps to a wrong, often negative, number. The class comment admits this, but a caller with large values has no alternative in this class. Please offer totals that stay correct for any array, for each summing rule we have: plain, even length only, length a multiple of 3 only, skipped when the first element is -1, and -999 on failure. Each should pick and skip arrays exactly as its int counterpart does. The existing int methods must keep their current results, wrapping included.

The class comment states the limitation outright: sums use int arithmetic, so totals past Integer.MAX_VALUE wrap around instead of failing. In sumForEach the cause is plain, since the method returns int and its accumulator is declared as int s = 0. Once the running total leaves the int range the high bits are lost, and nothing tells the caller that this has happened.

A short input shows it. For {2147483647, 1}, sumForEach gives -2147483648. The true total is 2147483648, which is one more than an int can hold. Two ordinary elements are enough, so this is not only a concern for enormous arrays. The negative direction is as bad: {-2147483648, -1} comes out as 2147483647, a large positive number for two negative inputs.

The wrapped value is also hard to spot afterwards. sumTryCatch looks like the place where trouble would surface, because it turns a failure into -999, yet its comment says that int overflow does not throw and so never reaches the catch. The comment on sumStreamGuarded likewise says that IntStream.sum wraps. None of these methods gives a caller a way to notice the problem.

I do not want to change what the int methods return. Their wrapping is documented, and switching the additions to Math.addExact would make calls that return today start throwing. Inside sumTryCatch it would be odder still, because the ArithmeticException would be caught and a wrapped total would become -999. Widening the return type of an existing method is no better, since a caller that assigns the result to an int would stop compiling. The correct totals therefore have to come from separate methods.

Java cannot overload on return type alone, so the new methods need names of their own. I append Long to the name of the int method whose rule they follow, giving sumForEachLong, sumEvenLengthLong, sumSwitchMod3Long, sumStreamGuardedLong and sumTryCatchLong. Somebody reading sumEvenLength can then guess the wide name, and placing each one directly before its counterpart makes it easy to find. I cover each rule once. Where other int methods repeat a rule under another name, a second wide copy would probably add nothing but upkeep.

A long accumulator is enough, and BigInteger is not needed. An array holds at most Integer.MAX_VALUE elements, and the largest magnitude of an int is 2147483648. The product of those two is just under 2 to the power 62, while long reaches to just under 2 to the power 63. No int array can push the total out of range, so these methods need no overflow check and no new kind of failure. I want the class comment to say this, because its sentence about wrapping would otherwise read as covering every sum in the class.

sumForEachLong does the actual adding, with long s = 0 and the same enhanced for loop style. Each element is widened as it is added, so no intermediate result is ever computed in int. That matters, because summing in int and widening only the return value would give a long that still holds the wrapped number. For {2147483647, 1} it gives 2147483648, and an empty array still gives 0.

The two rules based on length can delegate to it. sumEvenLengthLong tests arr.length % 2 and returns 0 for odd lengths. Its int counterpart speaks of even and nonzero lengths, but an empty array needs no separate test here, because the sum of no elements is already 0. sumSwitchMod3Long keeps the switch on arr.length % 3 and needs only case 0 and a default, since both other remainders lead to 0. With {2147483647, 1, 1} it gives 2147483649, and the even-length method gives 0 for the same array because its length is 3.

For the rule on the first element I stay with the stream form and put asLongStream before sum. The position is important, as the conversion has to come before the addition. The length test remains ahead of the read of arr[0], so an empty array gives 0 without an out-of-bounds read. {-1, 5} still gives 0, and {2, 5} still gives 7. The first element only decides whether to sum at all, so a -1 later in the array is added like any other value.

sumTryCatchLong wraps the call to sumForEachLong in a try and returns -999 when it throws, which for a null array is the NullPointerException raised by the loop. I considered a sentinel such as Long.MIN_VALUE, which no real total can equal. However, the purpose is a wider total under the same rule, and a different failure value would surprise a caller who moves from one method to the other. The old ambiguity therefore remains: {-999} and a null array both give -999. The comment should say so. The other four let a null array throw, in keeping with what the class comment says about null.

A test should pin down the boundary first. {2147483647, 1} has to give 2147483648 from the plain, even-length, stream and try-catch versions, and {2147483647, 1, 1} has to give 2147483649 from the multiple-of-3 version. The negative pair {-2147483648, -1} should give -2147483649, which also catches a version that adds in int before widening. It is worth asserting that sumForEach still gives -2147483648 for the first input, so that the documented wrapping is not changed by accident.

The remaining checks are about the rules. An empty array gives 0 everywhere, an odd length gives 0 from the even-length version, lengths 1 and 2 give 0 from the multiple-of-3 version, and a leading -1 gives 0 from the stream version. Null gives -999 from the try-catch version and throws from the others. For small arrays each wide method should equal its int counterpart, which is the simplest guard against the pairs drifting apart.

@@ -3,8 +3,11 @@
  * the array's length or first element, some wrapped so a failure yields a sentinel), palindrome
  * tests, string reversal, threshold tests on an int, and fixed constants. The class has no fields,
  * so methods share no state, can run in any order on any instance, and each result depends only on
- * its arguments. Sums use int arithmetic, so totals past Integer.MAX_VALUE wrap around instead of
- * failing. A null array or string that a method reads throws NullPointerException unless that
+ * its arguments. Sums that return int use int arithmetic, so totals past Integer.MAX_VALUE wrap
+ * around instead of failing. Sums whose names end in Long follow the rule of the int method they
+ * are named after but total in long. They cannot wrap: an array holds at most Integer.MAX_VALUE
+ * elements, so no total of ints leaves the long range.
+ * A null array or string that a method reads throws NullPointerException unless that
  * method checks for null or catches exceptions.
  */
 package com.teltavio.djhy.arrayutil;
@@ -16,6 +19,19 @@
  */
 class ArrayUtils {
     public ArrayUtils() {}
+
+    /**
+     * Adds every element like sumForEach but totals in long, so {2147483647, 1} gives 2147483648
+     * where sumForEach wraps to -2147483648. An empty array gives 0.
+     */
+    public long sumForEachLong(int[] arr) {
+        long s = 0;
+        for (int x : arr) {
+            s += x;
+        }
+        return s;
+
+    }
 
     /**
      * Adds every element left to right; an empty array gives 0, and {2, 5, -1} gives 6.
@@ -70,6 +86,19 @@
     }
 
     /**
+     * Applies the length rule of sumEvenLength to a long total: {2147483647, 1} gives 2147483648,
+     * while {2147483647, 1, 1} has an odd length and gives 0.
+     */
+    public long sumEvenLengthLong(int[] arr) {
+        if (arr.length % 2 == 0) {
+            // Length 0 is even too, and the sum of no elements is already 0.
+            return sumForEachLong(arr);
+        }
+        return 0;
+
+    }
+
+    /**
      * Returns the sum only when the length is even and nonzero, otherwise 0: {1, 2, 3, 4} gives
      * 10, {1, 2, 3} gives 0.
      */
@@ -191,6 +220,22 @@
 
     public int returnNumber702() {
         return 600 + 100 + 2;
+    }
+
+    /**
+     * Applies the length rule of sumSwitchMod3 to a long total: {2147483647, 1, 1} gives
+     * 2147483649, while {2147483647, 1} gives 0 because its length is not a multiple of 3.
+     */
+    public long sumSwitchMod3Long(int[] arr) {
+        switch (arr.length % 3) {
+            case 0 -> {
+                return sumForEachLong(arr);
+            }
+            default -> {
+                return 0;
+            }
+        }
+
     }
 
     /**
@@ -370,6 +415,16 @@
     }
 
     /**
+     * Same guard as sumStreamGuarded: an empty array or a leading -1 gives 0. The elements are
+     * widened before they are added, so {2147483647, 1} gives 2147483648.
+     */
+    public long sumStreamGuardedLong(int[] arr) {
+        return arr.length > 0 && arr[0] != -1
+                ? Arrays.stream(arr).asLongStream().sum()
+                : 0;
+    }
+
+    /**
      * Sums through IntStream only when the array is non-empty and its first element is not -1. The
      * length test comes first, so arr[0] is never read on an empty array. {-1, 5} gives 0 and {2,
      * 5} gives 7, and IntStream.sum also wraps on int overflow.
@@ -614,6 +669,19 @@
             sum += arr[i];
         }
         return sum;
+
+    }
+
+    /**
+     * Totals in long and turns a failure, such as a null array, into -999 like sumTryCatch. A real
+     * total of -999 looks the same as a failure.
+     */
+    public long sumTryCatchLong(int[] arr) {
+        try {
+            return sumForEachLong(arr);
+        } catch (Exception e) {
+            return -999;
+        }
 
     }
 
